The image size tier lookup can crash instead of choosing a size. It always reads the Wi-Fi state, even when the caller asked to ignore Wi-Fi. It also assumes the connectivity service and the Wi-Fi network info are present and readable, which is not true on devices without Wi-Fi. The dp/px helpers quietly return 0, Infinity or NaN when the display reports no density. The PNG helper ignores encoding failures and returns whatever bytes it got. Each of these cases should end in a sensible size, a clear error, or null.

Today `getImageSize` starts by casting `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. It calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on that and then `isConnected()` on the result, all in one chained expression. The comment above it says the Wi-Fi state is read first but only matters when `considerWifi` is true. So a failure while reading it takes down a call whose result never depended on it. There are three ways that chain can fail. The service lookup can return null. `getNetworkInfo` returns null when the device has no Wi-Fi network type at all. And reading network state throws a `SecurityException` if the app lacks the network-state permission. In every case the caller gets an exception from a method whose only job is to choose an enum value.

I want the Wi-Fi state to be read only when it can change the answer. When it cannot be read, it should count as not connected. "Not connected" is the honest fallback, because the tier is then based on screen width alone. That is exactly the result a caller passing `considerWifi` false already gets. The local becomes `considerWifi && isWifiConnected(context)`. The short-circuit means the service is never touched when Wi-Fi is ignored. The private helper returns false for a null manager, a null `NetworkInfo`, or a `SecurityException`. I catch only `SecurityException` around `getNetworkInfo` and not a broad `Exception`, because that is the one documented failure of that call. Anything else is a real bug and should still surface. Using `wifiInfo != null && wifiInfo.isConnected()` keeps the original meaning for the normal case. The comment above the read is now false and has to describe the new order instead.

Here is an example. Take a 1080x1920 device whose `getNetworkInfo(TYPE_WIFI)` returns null. With `considerWifi` true, the present code throws a `NullPointerException` at the first line of `getImageSize`. With the new lines the Wi-Fi flag is false, `displayWidth` is 1080, `deviceCategory` is 2, and the method returns `NORMAL_2X`. With `considerWifi` false, the present code still throws. The new code never reads the service and also returns `NORMAL_2X`. On a device where Wi-Fi is present and connected, the result is unchanged: category 2 plus one gives `LARGE`. The brochure card binder calls this with `true` to build preview image URLs, so a crash here probably takes a whole card down with it.

Another option the code suggests is a try/catch around the existing chained line inside `getImageSize`. That would leave the read unconditional and would mix the fallback into the tier logic. A small helper keeps the tier thresholds readable and gives the fallback one clear home. A simple name is fine: Java keeps method and local variable names apart, so `isWifiConnected` can serve as both the local and the helper. The helper needs the `NetworkInfo` type, so `android.net.NetworkInfo` has to be imported.

The conversion helpers have a different gap. Both compute `metrics.densityDpi / 160f` inline. If `densityDpi` is 0, `convertDpToPixel(16, ctx)` returns 0 px, `convertPixelToDp(48, ctx)` returns Infinity, and `convertPixelToDp(0, ctx)` returns NaN. None of these fail at the call site. They turn into zero-sized or wildly sized views somewhere later, which is much harder to trace. A negative density would be just as wrong. So the check is `densityDpi <= 0`.

Here I choose a clear exception over a made-up default density. Guessing 160 would silently produce wrong pixel sizes. The method's contract is a conversion based on the real display, so an `IllegalStateException` that states the offending density is more useful. With a density of 0, both methods now throw "Cannot convert between dp and px: display density is 0 dpi". With a normal density of 480, the scale is still 3.0. So 16 dp still gives 48 px and 48 px still gives 16 dp, exactly as the existing comment describes.

To avoid writing the guard twice, I move the scale computation into one private method. Both conversions call it, and it keeps the existing `Resources` and `DisplayMetrics` style of reaching the metrics, so the `Resources` import stays in use. The comment in `convertDpToPixel` said `convertPixelToDp` divides by the same factor. That is still true, but it now says both go through the shared scale and that an unusable density is rejected.

`getBytmapByteArray` ignores the boolean that `Bitmap.compress` returns. When encoding fails, the stream may hold nothing or a truncated PNG. The method then hands back an empty or partial array as if it were an image, and whatever stores or sends it gets bytes that do not decode. The method already uses null to mean "no image" for a null input. Returning null for a failed encode fits that contract, and callers probably already handle it. Throwing instead would turn a case that currently limps along into a crash for callers that were never written to expect one. I keep the `if (srcBitmap != null)` structure and the brace style. I only assign `bitmapAsByteArray` when `compress` reports success, and I widen the comment so it says a failed encode also gives null.

I deliberately leave a recycled bitmap alone. `compress` already throws for that with its own message, and changing the exception type would change behaviour callers might depend on. The PNG format and the quality value of 100 also stay as they are, because the bytes may be stored or compared elsewhere.

Other things stay untouched: the tier thresholds of 1600, 720 and 480, the switch, and the final `NORMAL` fallback. None of them is part of the failure handling, and the fallback stays correct since the category can still only be 0 to 4. No public signature changes, so the four places that pass `BitmapUtils.ImageSize` around keep compiling. The only caller-visible differences are the ones the task names. `getImageSize` no longer throws when Wi-Fi cannot be read. The conversions throw instead of returning 0, Infinity or NaN for an unusable density. And a failed encode gives null instead of broken bytes.

Tests should pin down several cases. `getImageSize` with a mocked context whose connectivity service is null, whose Wi-Fi info is null, and whose `getNetworkInfo` throws `SecurityException` must return the width-only tier each time. With `considerWifi` false, the service must never be queried. With Wi-Fi connected and a 1080-wide display, the result must still be `LARGE`. For the conversions, a density of 0 must throw with the density in the message, and 480 must still map 16 dp to 48 px and back. For the byte array, a bitmap whose `compress` returns false must give null, and a successful encode must give a non-empty array.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
@@ -26,8 +27,9 @@
     // depends on device type and network
     public static ImageSize getImageSize(Context context, boolean considerWifi) {
 
-        // Wi-Fi state is read first but only changes the result when considerWifi is true.
-        boolean isWifiConnected = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        // Wi-Fi state is only read when considerWifi is true; if it cannot be read it counts as
+        // not connected, so the tier falls back to the screen width alone.
+        boolean isWifiConnected = considerWifi && isWifiConnected(context);
 
         // get device width
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -73,20 +75,48 @@
         return ImageSize.NORMAL;
     }
 
+    // Reports false instead of failing when the connectivity service, the Wi-Fi network info or
+    // the permission to read it is unavailable, e.g. on devices without a Wi-Fi radio.
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        NetworkInfo wifiInfo;
+        try {
+            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (SecurityException e) {
+            // network state permission is missing; the size tier then ignores Wi-Fi
+            return false;
+        }
+
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
     public static float convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // densityDpi divided by 160 is the scale factor, so at 480 dpi 16 dp becomes 48 px;
-        // convertPixelToDp divides by the same factor.
-        float px = dp * (metrics.densityDpi / 160f);
+        // convertPixelToDp divides by the same factor, and both reject an unusable density.
+        float px = dp * getDensityScale(context);
         return px;
     }
 
     public static float convertPixelToDp(float px, Context context){
+        float dp = px / getDensityScale(context);
+        return dp;
+    }
+
+    // Scale factor between dp and px. Without a usable density every dp value would become 0 px
+    // and every px value Infinity or NaN dp, so such a display is reported instead.
+    private static float getDensityScale(Context context) {
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        if (metrics.densityDpi <= 0) {
+            throw new IllegalStateException("Cannot convert between dp and px: display density is "
+                    + metrics.densityDpi + " dpi");
+        }
+        return metrics.densityDpi / 160f;
     }
 
 
@@ -100,8 +130,13 @@
         if (srcBitmap != null)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bitmapAsByteArray = baos.toByteArray();
+            boolean compressed = srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // A failed encode may leave partial or no data in the stream; those bytes would not
+            // decode as an image, so a failed encode also gives null.
+            if (compressed)
+            {
+                bitmapAsByteArray = baos.toByteArray();
+            }
         }
 
         return bitmapAsByteArray;
